The outbound order list decides in two separate places whether a footer button means "出库" (start outbound) or "查看详情" (view details). The adapter hard-codes statuses 3, 5 and 6 for the label. The screen handling the click has to work out the same thing again, and the two can drift apart. There is also no way to show the same list as a read-only history where no order offers outbound. The adapter should support a read-only mode in which every footer reads as view details. It should also be able to say, for a clicked row, whether that row's button really means outbound.

Every row of the outbound list uses one layout. `convert` switches on the runtime type of the item, so a `TopData` header, `ProductData` goods rows and a `BottomData` footer each show their own section. In the footer branch the status is read into a local `status`. The button text is "出库" when that status is 3, 5 or 6 and "查看详情" otherwise. Then `helper.addOnClickListener(R.id.btn_submit)` routes the click to the adapter's item child click listener, whatever the label says.

That last point is where the gap sits. The adapter decides what the button means, but only by setting text. Whoever receives the child click gets the adapter, the clicked view and a position, and nothing else. To decide between starting outbound and opening details, the listener has to fetch the item, cast it and repeat the 3/5/6 check. The activity builds the adapter with `new OutboundAdapter(null, this)`, so it is almost certainly that listener, and it probably does exactly that. Two copies of the same rule are how a label ends up saying "查看详情" while the click starts an outbound.

The missing option follows from the same spot. The list cannot be shown in a browse-only form, for example a history or a role that may look at orders but not dispatch them. Today a status-5 footer always reads "出库", and nothing in the adapter can change that.

So I want one rule inside the adapter with two uses. A private `isOutboundStatus(int)` holds the 3, 5, 6 check and returns false whenever read-only mode is on. The footer branch uses it for the label. A public `isOutboundAction(int position)` uses it for the click side. It looks up the item at that position, and only a `BottomData` whose status passes the rule answers true. Header rows, goods rows and out-of-range positions answer false. I guard the range myself against `getData().size()` rather than relying on `getItem` to tolerate a bad index, because depending on the library version it may throw instead of returning null. The `instanceof` check also covers a null item.

Read-only mode is a plain boolean field, false by default, with `setReadOnly` and `isReadOnly`. It starts false so the activity's existing construction keeps today's behaviour exactly: statuses 3, 5 and 6 still read "出库", everything else "查看详情". The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise footers already on screen would keep their old label until they scroll out and rebind. When the value is unchanged, I return early to avoid a pointless full rebind.

I considered other shapes. I could pass the flag through the constructor, but that adds a second constructor for one boolean, and the mode could not flip while the list is showing. I could hide the button entirely in read-only mode, but then the details of an order would no longer be reachable from the card. Relabelling keeps the click target and the route through the child click listener unchanged. I could also make the set of outbound statuses configurable. That is a different feature, though, and the three hard-coded values are what the server's status codes currently mean. I leave them as they are and only move them into the one helper.

Recycling is not a new concern here. The label is set on every footer bind in both branches of the if/else, so a recycled view never carries a stale "出库". The visibility resets at the top of each branch stay untouched. The header branch, with its status 7 colour and `outbound_state` lookup, has nothing to do with the button and stays as it is. The class comment gains a sentence about the read-only mode. The inline comment above the footer label gets rewritten so it names the exception and says the click side can ask the adapter.

Two worked examples. First, a list where position 4 holds a `BottomData` with status 5. Today its button reads "出库" and the adapter can say nothing about it. With the new lines and read-only off, the label is still "出库" and `isOutboundAction(4)` returns true. After `setReadOnly(true)` the list rebinds, the same footer reads "查看详情" and `isOutboundAction(4)` returns false. Second, a footer with status 2. It reads "查看详情" before and after, in either mode, and `isOutboundAction` answers false. Asking about position 0, which is a `TopData` header, or about a position equal to the data size, also answers false rather than throwing.

A test should pin the label for statuses 3, 5 and 6 against a neighbour such as 2 or 4 in both modes. It should check that `isOutboundAction` agrees with the label for every footer. It should also check that it is false for header and product rows, for negative positions and for positions past the end. One more check: toggling the mode with the same value does not trigger a rebind, and toggling it with a new value does. The activity's click handler can then switch over to `isOutboundAction` instead of its own status check. That belongs to the activity and is not part of this change.

@@ -4,7 +4,9 @@
  * the order number and status, ProductData rows for its goods, and a BottomData footer with the
  * warehouse, the totals, the time and an action button. convert picks the row kind by runtime
  * type, then shows only that kind's sections and hides the rest. Status labels come from the
- * static outbound_state list kept by OutboundListActivity.
+ * static outbound_state list kept by OutboundListActivity. In read-only mode no footer offers the
+ * outbound action, and isOutboundAction tells a click listener what a footer's button means so it
+ * does not have to repeat the status check.
  */
 package com.talveren.dianshang.saller.scancode.outbound;
 
@@ -25,10 +27,50 @@
 public class OutboundAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private Context mContext;
+    // When true, footers never offer the outbound action and always read as view details.
+    private boolean mReadOnly = false;
 
     public OutboundAdapter(@Nullable List<Object> data, Context mContext) {
         super(R.layout.warehouse_order_item,data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the list into or out of read-only mode. In read-only mode every footer button reads
+     * as view details, whatever the order status. Rows already on screen are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly){
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Whether the row at position is a footer whose button currently starts outbound. Header rows,
+     * product rows and positions outside the data answer false.
+     */
+    public boolean isOutboundAction(int position) {
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        Object item = getItem(position);
+        if (item instanceof BottomData){
+            return isOutboundStatus(((BottomData) item).getStatus());
+        }
+        return false;
+    }
+
+    private boolean isOutboundStatus(int status) {
+        if (mReadOnly){
+            return false;
+        }
+        return status == 3 || status == 5 || status == 6;
     }
 
     @Override
@@ -80,9 +122,10 @@
             helper.getView(R.id.footer).setVisibility(View.VISIBLE);
             BottomData bottomData = (BottomData) item;
             int status  = bottomData.getStatus();
-            // Statuses 3, 5 and 6 label the button as outbound; any other status labels it as view
-            // details. In either case the click goes to the adapter's item child click listener.
-            if (status == 3 || status == 5 || status == 6){//出库
+            // Statuses 3, 5 and 6 label the button as outbound unless the list is read-only; any
+            // other case labels it as view details. In either case the click goes to the adapter's
+            // item child click listener, which can ask isOutboundAction what the button means.
+            if (isOutboundStatus(status)){//出库
                 helper.setText(R.id.btn_submit,"出库");
             }else{
                 helper.setText(R.id.btn_submit,"查看详情");
